A wrong pairing of target and id in ActionDispatcher goes unnoticed until the callback fires, far from the line that wired it up. A mistyped id is worse, because any number without its own branch opens debug settings. Please offer an opt-in ActionDispatcher.checked(target, id) that returns an ordinary dispatcher for a valid pairing. It should throw an IllegalArgumentException straight away when the target is null or of the wrong type for that id, or when the id lies outside 0 to 29. The message should say what was wrong. The existing constructors must keep behaving exactly as they do now.

ActionDispatcher stores an untyped target and an integer id, and the meaning of the pair is settled only inside invoke. The main constructor takes Any? and Int and just assigns both, so the compiler cannot help and nothing is verified at that point. The file's header comment says so itself: a wrong pairing fails with a ClassCastException only when the callback fires.

That delay is what makes the mistake expensive. The stack trace points at a click or an observer delivery, while the faulty line is where the dispatcher was created. If the callback belongs to a rarely used button, the mistake can survive for a long time.

The second gap is the else branch of invoke. It is reached for every id that has no branch, and it calls DebugSettings.open with the target cast to FragmentActivity. If the target happens to be a FragmentActivity, a mistyped id therefore does not fail at all, and the user lands on the debug settings screen.

Take TemplateListActivity, which passes ActionDispatcher(this, 11) to its adapter. If someone types 10 instead, the constructor accepts it today and the failure waits for the first callback. With ActionDispatcher.checked(this, 10), the lookup yields StorageActivity, isInstance returns false, and an IllegalArgumentException is thrown while the adapter is being set up. Its message says that action 10 expects a StorageActivity and names the class it got instead.

Now suppose the typo is 111. Today the id falls through to else, and since the activity is probably a FragmentActivity, debug settings open without any error. Under the new function the lookup returns null for 111 and the message is "No action with id 111". The correct call, checked(this, 11), returns a dispatcher with the same target and id that the constructor would have stored.

I considered putting the check into the main constructor, which would cover every caller at once. That would change when existing code fails and with which exception, and it would reject ids that currently reach the else branch. Callers should be able to choose the stricter behaviour, so a separate function in a companion object is the safer route. Both constructors keep their signatures and their results.

Another option is a typed factory function for each action, so that the compiler rejects a wrong target. That is stronger, but it adds about thirty public functions and forces a name onto every id. One checked function has the same argument list as the constructor, so moving a call site over means changing only the call's name.

For the mapping from id to type I want a private when expression that returns a Class. A static map would also work, but building it would touch the class literals of all the screens and dialogs as soon as the companion is initialised. The when expression resolves only the one class that the requested id needs. It also has the same shape as invoke, which makes the two easy to compare side by side.

I return the Class rather than a Boolean from an is check, because the error message should name the expected type. Class.isInstance gives the same answer as a cast to that type for a non-null object, including subclasses and interface implementations. It also returns false for null, so a null target is rejected without a separate condition, and the message then shows "null" as the actual type.

The number 29 needs care. It has no branch of its own, yet the constructor that takes a FragmentActivity and a SettingFragment uses it deliberately, and SettingFragment creates a dispatcher that way. So checked has to accept 29 with a FragmentActivity target while refusing every other id without a branch. I give the number a private constant, DEBUG_SETTINGS_ID, and use it both in that constructor and in the lookup, so the two cannot drift apart. The value stays 29.

The check covers the target only. The parameter does not exist until the callback is invoked, so a null or wrongly typed param can still make a cast in invoke throw. I say this in the comment on invoke, because a reader might otherwise take checked as a promise that the call can never fail.

The cost of this design is a second list that must follow the casts in invoke. A new branch without a matching entry would be refused by checked with the "No action" message, which is loud and easy to trace. A wrong entry is more awkward, because it would reject a valid target, so each type has to be compared with the cast in its branch before this goes in. I also leave a reminder next to invoke that a new branch needs an entry in targetTypeFor.

A few comments have to follow. The header should mention the early check beside its warning about late failures, the id property should say which ids checked accepts, and the else branch should explain that only 29 gets through that route. The main constructor has no comment today, so I add one stating that it verifies nothing and pointing to checked.

Tests should pin down the boundaries of the id range and the three ways to fail. The collection formatter, id 15, is convenient because its target needs no Android class: checked with a list that extends kotlin.collections.AbstractList and 15 should return a dispatcher whose id is 15 and whose target is that same list. A String with 15, a null target with 15, and the ids -1 and 30 should each throw IllegalArgumentException. One more test should confirm that the plain constructor still accepts a String with 15 without throwing.

@@ -3,9 +3,10 @@
  * activity, fragment, dialog or view) with an integer id, and invoke casts the target and the
  * parameter to the types that id expects before running that branch. The id is fixed at
  * construction and chosen by the caller, so a wrong pairing of id and target fails with a
- * ClassCastException only when the callback fires. Most branches return Unit. Branch 15 returns a
- * string, and any id without its own branch, including the 29 set by the secondary constructor,
- * opens the debug settings screen.
+ * ClassCastException only when the callback fires. ActionDispatcher.checked builds the same object
+ * but tests the pairing first, so a mistake shows up where the callback is wired up. Most branches
+ * return Unit. Branch 15 returns a string, and any id without its own branch, including the 29 set
+ * by the secondary constructor, opens the debug settings screen.
  */
 package app.dialog
 
@@ -74,12 +75,15 @@
 /**
  * A single callback type whose behaviour is chosen by id. The same class serves as click handler,
  * observer, result callback and formatter.
+ *
+ * The constructors store what they are given. Use [checked] to have the target's type verified
+ * against the id at construction.
  */
 class ActionDispatcher : (Any?) -> Any? {
 
     /**
      * Selects the branch of invoke. Ids 0 to 28 have their own branches; any other value falls
-     * through to the debug-settings branch.
+     * through to the debug-settings branch. Of those other values, [checked] accepts only 29.
      */
     val id: Int
     /**
@@ -88,6 +92,11 @@
      */
     val target: Any?
 
+    /**
+     * Stores the pair without verifying it. A target of the wrong type is noticed only when invoke
+     * casts it, and an unknown id is not noticed at all. [checked] takes the same arguments and
+     * reports both mistakes at once.
+     */
     constructor(target: Any?, id: Int) {
         this.id = id
         this.target = target
@@ -97,11 +106,14 @@
      * Binds the activity with id 29, which has no branch of its own, so invoking it opens debug
      * settings for that activity. The fragment argument is not stored.
      */
-    constructor(target: FragmentActivity, unused: SettingFragment) : this(target, 29)
+    constructor(target: FragmentActivity, unused: SettingFragment) : this(target, DEBUG_SETTINGS_ID)
 
     /**
      * Dispatches on id alone. Branches that don't read param ignore it. A null param reaching a
-     * branch that casts it to a non-null type such as Int or Boolean throws.
+     * branch that casts it to a non-null type such as Int or Boolean throws. This also holds for
+     * instances built by [checked], which verifies the target but cannot know the param.
+     *
+     * A new branch needs a matching entry in targetTypeFor, otherwise [checked] refuses its id.
      */
     override fun invoke(param: Any?): Any? = when (id) {
 
@@ -645,9 +657,81 @@
 
         else -> {
             // Reached for every id not listed above, including the 29 from the secondary
-            // constructor. The target must be a FragmentActivity or the cast throws.
+            // constructor. The target must be a FragmentActivity or the cast throws. Instances
+            // built by checked get here with id 29 only.
             DebugSettings.open(target as FragmentActivity)
             Unit
+        }
+    }
+
+    companion object {
+
+        /**
+         * Id that deliberately selects the debug-settings branch. It has no branch of its own in
+         * invoke and is the highest id that checked accepts.
+         */
+        private const val DEBUG_SETTINGS_ID = 29
+
+        /**
+         * Builds a dispatcher after verifying that the target has the type the id expects. The
+         * result is the same as that of the constructor with these arguments.
+         *
+         * Only the target is verified. The param passed to invoke later can still be of the wrong
+         * type for the branch.
+         *
+         * @throws IllegalArgumentException if the id is outside 0 to 29, or if the target is null
+         * or not an instance of the type that belongs to the id
+         */
+        fun checked(target: Any?, id: Int): ActionDispatcher {
+            val expected = targetTypeFor(id)
+            if (expected == null) {
+                throw IllegalArgumentException("No action with id $id")
+            }
+            // isInstance is false for null, so a missing target is refused here as well.
+            if (!expected.isInstance(target)) {
+                val actual = if (target != null) target.javaClass.name else "null"
+                throw IllegalArgumentException(
+                    "Action $id expects a target of type ${expected.name} but got $actual")
+            }
+            return ActionDispatcher(target, id)
+        }
+
+        /**
+         * Returns the type that the branch for this id casts its target to, or null for an id that
+         * stands for no action. The entries follow the order of the branches in invoke. A when is
+         * used instead of a map so that only the requested class is resolved.
+         */
+        private fun targetTypeFor(id: Int): Class<*>? = when (id) {
+            0 -> MainFeatureDialog::class.java
+            1 -> BottomBannerAd::class.java
+            2 -> ToolsGuideLayout::class.java
+            3 -> JaldeTro2Activity::class.java
+            4, 5, 6 -> JaldeTroInvoker::class.java
+            7 -> FileSearchActivity::class.java
+            8 -> GuidePageActivity::class.java
+            9 -> RecycleBinActivity::class.java
+            10 -> StorageActivity::class.java
+            11 -> TemplateListActivity::class.java
+            12 -> WPSViewer2Activity::class.java
+            13 -> ExitDialog::class.java
+            14 -> BeldeRaActivity::class.java
+            15 -> AbstractCollection::class.java
+            16 -> TemplateEditorView::class.java
+            17 -> TemplateTextView::class.java
+            18 -> TakePhotoActivity::class.java
+            19 -> ImageSingleChooseActivity::class.java
+            20 -> ImgChoosePreviewActivity::class.java
+            21 -> ImgToPDFChooseActivity::class.java
+            22 -> ConfirmDialog::class.java
+            23 -> SimpleDialog::class.java
+            24 -> PromoDialog::class.java
+            25 -> IapAnimActivity::class.java
+            26 -> ModeSelectActivity::class.java
+            27 -> AllFilesFragment::class.java
+            28 -> SettingFragment::class.java
+            DEBUG_SETTINGS_ID -> FragmentActivity::class.java
+            // Any other id would open debug settings by accident, so it counts as unknown.
+            else -> null
         }
     }
 }
